The helper that prepares the test data in these export tests hands its step results back through a list the caller must pass in, and the second test runs two separate projects to get one report. Make the setup read plainly, with every existing check kept.

ranTestCase does two jobs: it builds a project with two delay steps, and it runs the case and appends the results to a list supplied by the caller. The test case comes back as the return value while the results come back through the argument, so each caller has to create an empty list first and know that the call fills it. In the second test this becomes awkward. One call passes a throwaway list only to get a test case. Later a nested call passes a named list both to ranTestCase and to stepResultsReport in the same expression, which is correct only because both receive the same list object and ranTestCase fills it before the body of stepResultsReport runs.

That nesting also hides a mismatch. The report in the second test belongs to a second test case, yet its form is built with the settings of the first one. Nothing there needs two cases, since the empty situation comes from passing List.of() and not from the run. I want one method that builds the case and one that runs it and returns the results, so that both tests hold one case and one list. Wrapping only the repeated getGeneratableReports call in a helper would leave the filled argument and the mismatch in place.

For the first test the values are the same as before: today the list starts empty and holds two results after ranTestCase, and afterwards it is assigned directly with those two, for "Wait" and "Wait again". In the second test the present lines create two projects and run each once; the new lines create one project and run it once. The report without rows still gets an empty list, and the other still gets two results, now with its own case's settings.

I return a copy of the run's results, because today's addAll also gives the caller an independent list, and that keeps the tests clear of whatever the runner does with its own. The second test still runs its case before asking for the report without rows, so the null check covers a case that has been run, as it does now. No assertion needs to change, and the comment about the appended list has to go because it would no longer be true.

@@ -97,22 +97,25 @@
         };
     }
 
-    private static WsdlTestCase ranTestCase(List<TestStepResult> results) {
-        // Uses a project with no workspace. The two delay steps give exactly two results, which
-        // are appended to the caller's list.
+    private static List<TestStepResult> runSteps(WsdlTestCase testCase) {
+        // One result per step, in run order.
+        return new ArrayList<>(testCase.run(new StringToObjectMap(), false).getResults());
+    }
+
+    private static WsdlTestCase twoStepTestCase() {
+        // Uses a project with no workspace. The two delay steps give exactly two results when run.
         WsdlProjectPro project = new WsdlProjectPro((Workspace) null, "Shop Project");
         WsdlTestCase testCase = project.addNewTestSuite("Orders").addNewTestCase("Checkout");
         testCase.addTestStep("delay", "Wait");
         testCase.addTestStep("delay", "Wait again");
-        results.addAll(testCase.run(new StringToObjectMap(), false).getResults());
         return testCase;
     }
 
     @Test
     void theChosenDataSetsAreWrittenAsCsvWithAHeaderRowOrAsXml() throws Exception {
         ReadyApiTestApp.app();
-        List<TestStepResult> results = new ArrayList<>();
-        WsdlTestCase testCase = ranTestCase(results);
+        WsdlTestCase testCase = twoStepTestCase();
+        List<TestStepResult> results = runSteps(testCase);
         ExportReportEngine engine = new ExportReportEngine();
         // The engine's first offered report is the one configured and generated below.
         GeneratableReport report = engine.getGeneratableReports(stepResultsReport(testCase, results)).iterator().next();
@@ -150,14 +153,14 @@
     @Test
     void nothingIsOfferedWithoutDataAndNothingWrittenWithoutAChoice() throws Exception {
         ReadyApiTestApp.app();
-        WsdlTestCase testCase = ranTestCase(new ArrayList<>());
+        WsdlTestCase testCase = twoStepTestCase();
+        List<TestStepResult> results = runSteps(testCase);
         ExportReportEngine engine = new ExportReportEngine();
         // An empty result list makes hasExportableData false, and the engine then returns null
         // rather than an empty collection.
         assertNull(engine.getGeneratableReports(stepResultsReport(testCase, List.of())));
 
-        List<TestStepResult> results = new ArrayList<>();
-        GeneratableReport report = engine.getGeneratableReports(stepResultsReport(ranTestCase(results), results)).iterator().next();
+        GeneratableReport report = engine.getGeneratableReports(stepResultsReport(testCase, results)).iterator().next();
         // The form is built but nothing in it is selected, so generate has no data set to export.
         onEdt(() -> report.getConfigurationComponent(testCase.getSettings()));
         // generate is handed to ReadyApiTestApp.later while the test thread waits in
